The order-confirmation data carries the goods price and the dispatch price as raw doubles and hands them out exactly as they arrived. A value such as 12.300000000000001 in the response goes straight onto the confirmation screen with all its digits. Anyone who adds the two prices to get the amount payable gets binary floating-point noise, for example 0.30000000000000004 for 0.1 and 0.2. Each price should be reported to whole cents, rounded half up. The class should also offer the payable total, exact to the cent, so that callers stop adding doubles on their own.

Today the two price fields are plain doubles. The class does nothing with them beyond storing and returning them. The field comment says so outright: the prices are never summed or rounded here, and a caller that adds them gets 0.30000000000000004 for 0.1 + 0.2. The header comment likewise notes that no total is derived from the two prices. So the class both admits the hazard and leaves every consumer to deal with it.

I know of at least one consumer. The confirmation activity builds its labels from String.valueOf(mCheckSureInfo.getGoodsprice()) and String.valueOf(mCheckSureInfo.getDispatchprice()), prefixed with the currency string. Whatever double sits in the field ends up on screen verbatim. If the server computed a price in floating point and sent 12.300000000000001, the user sees "12.300000000000001". A money value in this class should never be more precise than a cent, so the getters are the right place to enforce that.

The instance is filled by GsonUtil.stringToClass. Gson writes fields reflectively and bypasses the setters, so rounding inside setDispatchprice or setGoodsprice would not touch parsed data at all. I therefore round in the getters and leave the stored fields raw. The setters stay as they are, and the new field comment says the stored values are the raw ones. Java serialization through intent extras also copies the raw fields, and every read then passes through the same rounding, so both paths agree.

For the rounding I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP). valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. That is what a person means by the number. Take 2.675: new BigDecimal(2.675) is really 2.67499999…, which would round down to 2.67, while valueOf sees "2.675" and rounds to 2.68. Half up is the rounding shoppers expect for prices, and it is also what the task asks for.

The total gets its own public method rather than a stored field. A new field could collide with a key the server may send later, and it would change what Gson and Java serialization write. The method rounds each price to cents as a BigDecimal, adds them in decimal, and returns the double. With 0.1 and 0.2 stored, the cents are 0.10 and 0.20, the sum is exactly 0.30, and its doubleValue is 0.3, so String.valueOf prints "0.3". Today a caller adding the two getters would get 0.30000000000000004.

NaN and infinity need care. Gson reads leniently by default and can accept NaN, and BigDecimal.valueOf throws NumberFormatException for non-finite values. A price label must not crash the screen. A small private helper returns null for NaN or infinite input. The rounding getter then falls back to returning the raw value, and the total falls back to the plain double sum of the raw fields. For every finite input the decimal path applies. Signed zero also settles: -0.0 becomes a BigDecimal zero, whose doubleValue is 0.0, so a negative-zero price no longer prints as "-0.0".

Some examples of what changes and what does not. A goods price of 12.5 returns 12.5 today and after the change, because 12.50 converts back to 12.5 and String.valueOf still prints "12.5". Ordinary two-decimal prices therefore display exactly as before. A goods price of 12.300000000000001 returns that value today and 12.3 afterwards. A dispatch price of 8.125 returns 8.125 today and 8.13 afterwards. That is the intended difference: sub-cent values were never meaningful money.

I keep both helpers private and static. Java's default serialVersionUID ignores private methods, and changing method bodies does not affect it. The new public total does shift the computed UID. The instance probably only travels between activities of the same installed build inside intent extras, so an old serialized form is unlikely ever to meet the new class. Declaring an explicit UID now would change the form just as much, so I leave that alone.

Both comments have to change with the code. The header claims no total is derived here, which stops being true. The field comment says the prices are never rounded and that callers adding them get binary results, which also stops being true. I rewrite both to say that the getters round half up to cents and that the total is summed in decimal. The class-level note about serializability is unaffected, because the fields and their types stay the same.

Nothing else in the class needs to move. The carrier, dispatch and address accessors and the lists are untouched. The price field names and the getter and setter signatures stay the same, so the callers compile and receive the same values for any price already expressed in whole cents. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down these cases:
- getGoodsprice returns 12.3 after setGoodsprice(12.300000000000001).
- getDispatchprice rounds 2.675 to 2.68 and 8.125 to 8.13 (half up, decimal-faithful).
- The total of 0.1 and 0.2 is exactly 0.3.
- A default instance gives 0.0 from both getters and from the total.
- A NaN price comes back as NaN from its getter and makes the total NaN without throwing.
- -0.0 reads back as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Gathers a chosen carrier with carrier_list, a chosen dispatch with dispatch_list, an address, a
  * list of CheckGoodsInfo and two prices as doubles. Nothing links the chosen carrier or dispatch
- * to an entry of its list, and no total is derived from the two prices here.
+ * to an entry of its list. Both prices are reported rounded half up to whole cents, and their sum
+ * is derived here in decimal so that callers need not add the doubles themselves.
  */
 package com.elverix.qushan.info.checkGoodFragment;
 
@@ -10,6 +11,8 @@
 import com.elverix.qushan.info.orderSure.OrederAddressInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,9 +26,9 @@
     private OrederAddressInfo address;
     private List<CheckGoodsInfo> goods;
     /**
-     * Both prices are doubles that default to 0.0 and are never summed or rounded in this class;
-     * callers that add them get binary floating-point results, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Both prices are stored as the raw doubles that were set or parsed and default to 0.0. The
+     * getters round them half up to two decimal places, and the total is summed in decimal, so
+     * that 0.1 + 0.2 yields 0.3 rather than the binary 0.30000000000000004.
      */
     private double dispatchprice;
     private double goodsprice;
@@ -81,7 +84,7 @@
     }
 
     public double getDispatchprice() {
-        return dispatchprice;
+        return roundToCents(dispatchprice);
     }
 
     public void setDispatchprice(double dispatchprice) {
@@ -89,10 +92,43 @@
     }
 
     public double getGoodsprice() {
-        return goodsprice;
+        return roundToCents(goodsprice);
     }
 
     public void setGoodsprice(double goodsprice) {
         this.goodsprice = goodsprice;
     }
+
+    /**
+     * Returns the payable sum of the goods price and the dispatch price, each first rounded half
+     * up to whole cents and then added in decimal, so the result carries no binary remainder.
+     * If either price is NaN or infinite, the plain double sum of the raw values is returned.
+     */
+    public double getTotalprice() {
+        BigDecimal goodsCents = toCents(goodsprice);
+        BigDecimal dispatchCents = toCents(dispatchprice);
+        if (goodsCents == null || dispatchCents == null) {
+            return goodsprice + dispatchprice;
+        }
+        return goodsCents.add(dispatchCents).doubleValue();
+    }
+
+    /**
+     * Rounds a price half up to two decimal places; NaN and infinite values are returned as they are.
+     */
+    private static double roundToCents(double price) {
+        BigDecimal cents = toCents(price);
+        return cents == null ? price : cents.doubleValue();
+    }
+
+    /**
+     * Converts a price through its shortest decimal form and rounds it half up to two decimal
+     * places, or returns null when the price is NaN or infinite.
+     */
+    private static BigDecimal toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
